Reviving a unit always brings it back untargetable and doomed, with the looping visual, and its next unit gets the same treatment. A skill that should return a fallen unit to the fight for good cannot use this effect. Callers need to be able to choose, for each revive, that the unit comes back targetable, without the doom and without that visual. The choice must cover the next unit too, so that a pair never comes back half doomed. A revive that asks for nothing special must behave as it does today, even after an earlier one chose otherwise.

The effect has one outcome at present. In getPosition the next unit, when there is one, is made untargetable, given the looping visual with an interval of 1000 and a duration of Integer.MAX_VALUE, and handed WraithSkill2.doomStatus. Shortly afterwards the unit itself goes through the same three steps. None of this depends on anything that init receives, so every caller gets a doomed unit whether or not that suits its skill.

That is a real limit, because the rest of the step is useful on its own. According to the opening comment it resets health, energy and threat, places and turns the unit, copies the skill level and grows the unit back to size. A skill that wants all of that but a lasting return would have to repeat the whole sequence elsewhere, or try to undo the doom afterwards. Undoing it is unattractive, since the status is one shared instance and the visual never runs out by itself.

What I want is a yes or no choice per revive, doomed by default. I keep it as a boolean field next to duration2 and give it a setter, setDoomed, that returns the effect. The factory method createDualTargetEffect already returns a ReviveAction, so a caller can chain the setter straight onto it, and neither that method nor its parameters have to change.

The other obvious route is a sixth parameter on init. That would break the factory's five-argument call, or else need a second init beside the first, and a bare true or false at the end of a long argument list reads poorly. A subclass is no better: init is final, and the two sets of doom steps sit in the middle of getPosition, so a subclass would have nothing small to override.

The default needs care. The factory gets its instance from obtain, which probably hands back used objects. If the field were only initialised at its declaration, a lasting revive could leave false behind, and the next ordinary revive on that instance would silently skip the doom. So init sets the field to true each time. The consequence is an ordering rule: the setter has to be called after init and before the effect runs, and I state that in its Javadoc. I leave clearState empty, because init already covers reuse and I would rather not rest on when the base class calls clearState.

The doom steps are written out twice, once for next and once for unit. Wrapping each copy in its own condition would work, but then the two could drift apart, and half-doomed pairs are exactly what the choice must rule out. I move the steps into one private method, applyDoomChoice, that takes the revived unit. Both places call it where the old lines stood, so the next unit is still handled first, then the unit, and ResurrectedStatus is still added after both.

In the doomed case the method keeps the sequence exactly: setTargetable(false), then the visual, then doomStatus, both buffs added with source as their origin. Each call still builds its own visual object, while the doom status remains the shared one. The two existing comments about the endless duration and the shared instance move along with the lines they explain.

In the lasting case, skipping the doom steps is not quite enough. A unit that was doomed by an earlier revive has had setTargetable(false) called on it, and nothing in these steps turns that back on. If the new path did nothing, a second, lasting revive could bring back a unit that enemies still cannot target. So the method calls setTargetable(true) outright in that case and then returns.

Take a unit with a next unit, revived through the factory with nothing further said. Today both end with setTargetable(false), one looping visual and one doomStatus each, and the unit then gets ResurrectedStatus. With the new code init leaves doomed at true, applyDoomChoice(next) and applyDoomChoice(unit) both take the long path, and the result is the same calls with the same values in the same order. Now take the same pair with setDoomed(false) called on the returned effect. Under the present code there is no way to ask for this; under the new code each of the two gets setTargetable(true) and neither the visual nor the doom, while ResurrectedStatus still goes to the unit.

Reuse is the second example worth working through. Suppose one instance runs a lasting revive and is then initialised for another. The field holds false when init starts and true when it finishes, so the second revive dooms its unit as usual. Without the assignment in init, the second unit would come back targetable and undoomed, and nothing at the place that asked for it would explain why.

I deliberately leave ResurrectedStatus outside the choice. It is added to the unit alone, not to the next unit, so it is not part of the treatment the two share, and it probably records that the unit has been revived, which is true either way. Its behaviour still has to be checked: if it turns out to carry some penalty meant only for doomed units, it would need a decision of its own. The setter's Javadoc says that the status is added in both cases, so a caller is not surprised.

One more thing to check is a doom left over from an earlier revive. The lasting path adds none, but it does not remove one either. The opening comment says that effects are cleared after the hit clip is queued, yet that clearing runs after the doom has been added on an ordinary revive, so it probably spares that status. I do not want to guess at a removal call here; the Javadoc therefore promises only that this effect adds neither the doom nor the visual. The opening comment and the one above the next unit's block both claim the doom unconditionally, so both have to be reworded.

Tests should pin down four things. A plain revive leaves the unit and its next unit untargetable, each with the visual and the doom. A revive with setDoomed(false) leaves both targetable, with neither added, and starting from an untargetable unit makes that check meaningful. A unit whose getNextUnit returns null works with both choices. Finally, an instance set to false and then passed through init again dooms its unit, which guards the default against reuse.

@@ -1,10 +1,12 @@
 /*
  * A timed effect whose getPosition step brings a unit back into the roster of the source's owner.
- * It resets the unit's health, energy and threat, moves and turns it, and makes it untargetable
- * and doomed with a looping visual. It does the same for the unit's next unit, if there is one. It
- * then queues a short hit clip, clears effects, copies the skill's level onto the unit's first
- * skill, and grows the unit from zero scale back to its size. init must run first, because
- * getPosition reads every field it sets.
+ * It resets the unit's health, energy and threat, and moves and turns it. By default it also makes
+ * the unit untargetable and doomed with a looping visual; setDoomed(false) brings it back
+ * targetable and adds neither the doom nor the visual. The unit's next unit, if there is one, gets
+ * the same reset and the same choice. The step then queues a short hit clip, clears effects, copies
+ * the skill's level onto the unit's first skill, and grows the unit from zero scale back to its
+ * size. init must run first, because getPosition reads every field it sets, and setDoomed must
+ * come after init, because init puts the choice back to doomed.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -34,6 +36,11 @@
      * Passed to setHealth when the unit is revived, raised to at least 1.
      */
     private float duration2;
+    /**
+     * Whether the unit and its next unit come back untargetable and doomed, with the looping
+     * visual. When false, both come back targetable and get neither. init sets it to true.
+     */
+    private boolean doomed = true;
 
     public final void init(SkillInstance skill, long duration, BattleUnit source, BattleUnit unit, float duration2) {
         super.setDuration(duration);
@@ -41,6 +48,24 @@
         this.source = source;
         this.unit = unit;
         this.duration2 = duration2;
+        // The instance may have served an earlier revive that turned the doom off, so every use
+        // starts from the default again.
+        this.doomed = true;
+    }
+
+    /**
+     * Chooses whether the revived unit, and its next unit if there is one, comes back doomed.
+     * <p>
+     * Call it after init, which sets the choice back to doomed, and before the effect runs. The
+     * unit gets its ResurrectedStatus with either choice.
+     *
+     * @param doomed true to make the units untargetable and add the doom and the looping visual,
+     *               false to make them targetable and add neither
+     * @return this effect, so that the call can be chained onto the factory method
+     */
+    public final ReviveAction setDoomed(boolean doomed) {
+        this.doomed = doomed;
+        return this;
     }
 
     @Override
@@ -62,9 +87,8 @@
         // otherwise.
         unit.getRotation().set(Vector3.Y, unit.isInactive() ? 90.0f : 270.0f);
 
-        // The next unit gets the same health, energy and threat reset, loses targeting and gets
-        // the visual and doom. Its health change has a null reason, and its summon count is set to
-        // idle.
+        // The next unit gets the same health, energy and threat reset and the same doom choice as
+        // the unit. Its health change has a null reason, and its summon count is set to idle.
         if (unit.getNextUnit() != null) {
             BattleUnit next = unit.getNextUnit();
 
@@ -73,21 +97,10 @@
             next.setHealth(Math.max(1.0f, duration2), null);
             next.setEnergy(0.0f);
             next.setThreat(0.0f);
-            next.setTargetable(false);
-
-            // The Integer.MAX_VALUE duration keeps the visual from running out.
-            next.addBuff(new BEEP_BORP_Skill1$BeepBorpHeroVFX()
-                    .setInterval(1000)
-                    .setDuration(Integer.MAX_VALUE), source);
-            // doomStatus is one shared instance from WraithSkill2, added to both units.
-            next.addBuff(WraithSkill2.doomStatus, source);
+            applyDoomChoice(next);
         }
 
-        unit.setTargetable(false);
-        unit.addBuff(new BEEP_BORP_Skill1$BeepBorpHeroVFX()
-                .setInterval(1000)
-                .setDuration(Integer.MAX_VALUE), source);
-        unit.addBuff(WraithSkill2.doomStatus, source);
+        applyDoomChoice(unit);
 
         unit.addBuff(new ResurrectedStatus(), source);
         unit.setHasPendingAction(true);
@@ -134,6 +147,27 @@
         EventBus.dispatch(EffectFactory.createOffsetConfig(unit.getPosition(), ParticleEffect2.Alien_Skill1_Sparkles, 1.0f, 1.0f));
     }
 
+    /**
+     * Applies the doom choice to one revived unit. getPosition calls it for the next unit and for
+     * the unit itself, so that both always come back the same way.
+     */
+    private void applyDoomChoice(BattleUnit revived) {
+        if (!doomed) {
+            // Set outright, because an earlier doomed revive may have left the unit untargetable.
+            revived.setTargetable(true);
+            return;
+        }
+
+        revived.setTargetable(false);
+
+        // The Integer.MAX_VALUE duration keeps the visual from running out.
+        revived.addBuff(new BEEP_BORP_Skill1$BeepBorpHeroVFX()
+                .setInterval(1000)
+                .setDuration(Integer.MAX_VALUE), source);
+        // doomStatus is one shared instance from WraithSkill2, added to both units.
+        revived.addBuff(WraithSkill2.doomStatus, source);
+    }
+
     @Override
     protected final void clearState() {
 
